The point-count dialog promises "a point count from 8 to 300", but the tests only check the lower side: non-numbers and 7 are rejected, and 120 is accepted. Nothing checks that a value above 300 is refused, or that 8 and 300 themselves are accepted and reach the light correctly. Cover both ends of the range so a shifted bound or a wrong encoding is caught.

Today lineOrderAndPointCountGoToTheLight types "abc" and "7" into et_point, presses bt_yes each time, and expects the toast "Enter a point count from 8 to 300" with the dialog still open. It then types "120" and expects the dialog to close and exactly one packet, "BC0302007855", to be sent. That pins the rejection of text and of values below 8, and one value well inside the range. The upper limit that the toast names is never exercised. The exact limits are not exercised either, so a comparison written as strictly greater than 8, or strictly less than 300, would pass every current check.

The cheapest way to cover values above the range is to add "301" to the list the rejection loop already walks. It gets the same assertions as the other wrong inputs: same toast, dialog still showing. The closing assertEquals against a single-element list also confirms that none of the rejected inputs sent anything. The comment above the loop lists the reasons each input is wrong, so it has to mention 301 too. Otherwise it would describe two inputs while the loop runs three.

Accepting the two limits does not fit that test's flow, because a correct value closes the dialog. So I write a separate test that opens the dialog twice, once per limit. Each time I type the value, confirm, check that the dialog has closed, and check what sent() returns. I call dialog() again after reopening rather than reusing the first Dialog. The earlier one has been dismissed, and the helper probably returns the latest shown dialog.

The expected packets follow the layout the 120 case shows. "BC0302007855" is BC, 03, 02, then 0x0078 as 00 78 high byte first, then 55. Under that layout 8 gives "BC0302000855". 300 is 0x012C and gives "BC0302012C55". The hex letters are written in upper case to match the "BC" prefix that sent() already yields. The 300 case is useful beyond the range check because it is the first value in these tests whose high byte is not zero. A count packed into a single byte, or with its bytes swapped, would fail there and pass at 120. sent() clears the record, so the second assertion sees only the packet from the 300 entry. The first call probably sees nothing from the connection made in setup, since the line-order test also expects a single-element list on its first call.

With the current lines, an implementation that wrongly allowed 301 would leave the dialog closed and send a packet, and no test would notice. With the new lines, the loop fails on 301 at dialog.isShowing(), since the latest toast still has the text left by 7. An off-by-one on either side fails the new test, because 8 or 300 would leave the dialog open and send nothing.

@@ -94,9 +94,9 @@
 
         click(view(R.id.ll_set_point));
         Dialog dialog = dialog();
-        // "abc" is not a number and 7 is below 8. Each gives the same toast and leaves the dialog
-        // open for another try.
-        for (String wrong : Arrays.asList("abc", "7")) {
+        // "abc" is not a number, 7 is below 8 and 301 is above 300. Each gives the same toast and
+        // leaves the dialog open for another try.
+        for (String wrong : Arrays.asList("abc", "7", "301")) {
             ((EditText) dialog.findViewById(R.id.et_point)).setText(wrong);
             click(dialog.findViewById(R.id.bt_yes));
             assertEquals("Enter a point count from 8 to 300", ShadowToast.getTextOfLatestToast());
@@ -106,6 +106,26 @@
         click(dialog.findViewById(R.id.bt_yes));
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("BC0302007855"), sent());
+    }
+
+    @Test
+    public void pointCountAcceptsBothEndsOfItsRange() {
+        // 8 and 300 are the limits the toast names, so each must close the dialog and send its
+        // count as two bytes, high byte first, like 120 above. 300 = 0x012C is the first count
+        // here whose high byte is not zero.
+        click(view(R.id.ll_set_point));
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.et_point)).setText("8");
+        click(dialog.findViewById(R.id.bt_yes));
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("BC0302000855"), sent());
+
+        click(view(R.id.ll_set_point));
+        dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.et_point)).setText("300");
+        click(dialog.findViewById(R.id.bt_yes));
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("BC0302012C55"), sent());
     }
 
     @Test
